The base barcode writer tracks one position in several variables that must advance together, both when filling runs of cells and when painting bars. Each position should have a single source, so the two loops are easier to follow and harder to break. Results must stay identical.

In fillRuns, pos and numAdded both go up by one for every cell written, so numAdded only ever equals the distance pos has moved since entry. In encode, left starts as the margin before the first bar and is then pushed along by multiple on every pass, although x already says which cell is being painted. Nothing is wrong in the output today, but a later change to either loop has to keep two values in step, and left means a margin at first and a cursor afterwards.

I keep pos as the only moving value in fillRuns, remember where it began, and return the difference. In encode I leave the margin fixed, call it leftPadding to say so, and derive each bar's position from x. I consider Arrays.fill for the inner loop but decide against it: it rejects a negative run length with an exception, whereas the present loop simply writes nothing for one, and it checks the range before writing any cell. Keeping the cell-by-cell loop avoids both differences.

For pattern {2, 1} with startColor 1 and pos 4, the present code writes 1, 1, 0 at indexes 4 to 6 and returns numAdded, which is 3; the new code writes the same cells and returns 7 - 4, also 3. For 95 cells, multiple 2 and an output width of 300, left begins at 55 and has reached 61 by the cell at index 3; the new expression gives 55 + 3 * 2, again 61.

An empty pattern still returns 0, and a target that is too short still fails on the array write itself. The worked example in encode mentions left by name, so that comment has to follow the rename. A test should pin the returned count for a nonzero pos, since that is where returning pos itself by mistake would show, and the pixel columns of the first and last bars in a scaled, centered matrix.

@@ -28,19 +28,17 @@
             return 0;
         }
         byte color = (byte) startColor;
-        int numAdded = 0;
+        int start = pos;
         for (int runLength : pattern) {
             for (int j = 0; j < runLength; j++) {
                 // The caller must size target for the sum of all runs; writing past its end throws
                 // ArrayIndexOutOfBoundsException.
-                target[pos] = color;
-                pos++;
-                numAdded++;
+                target[pos++] = color;
             }
             // Example: pattern {2, 1} with startColor 1 writes 1, 1, 0 and returns 3.
             color ^= 1;
         }
-        return numAdded;
+        return pos - start;
     }
 
     public abstract byte[] encodeToBits(String str);
@@ -55,19 +53,18 @@
             byte[] code = encodeToBits(contents);
             int inputWidth = code.length;
             // Example: 95 cells, a quiet zone of 10 and a width of 300 give fullWidth 105,
-            // multiple 2 and left (300 - 190) / 2 = 55.
+            // multiple 2 and leftPadding (300 - 190) / 2 = 55.
             int fullWidth = this.quietZone + inputWidth;
             int outputWidth = Math.max(width, fullWidth);
             // A height of 0 still gives a one-row matrix.
             int outputHeight = Math.max(1, height);
             int multiple = outputWidth / fullWidth;
-            int left = (outputWidth - inputWidth * multiple) / 2;
+            int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
             for (int x = 0; x < inputWidth; x++) {
                 if (code[x] == 1) {
-                    bitMatrix.setRegion(left, 0, multiple, outputHeight);
+                    bitMatrix.setRegion(leftPadding + x * multiple, 0, multiple, outputHeight);
                 }
-                left += multiple;
             }
             return bitMatrix;
         }
